Tapping a home menu entry starts its screen at once, and nothing stops a second tap from doing the same. A quick double tap, or tapping two entries in a row, stacks two screens on top of each other before the first one has appeared. The user then has to back out of a duplicate unpack or history screen. The home menu should ignore taps that arrive too soon after it has just launched something. The delay should have a sensible default, and the screen that owns the presenter should be able to change it or switch the filter off.

Today onItemClickListener first checks that the view and context are present. It then checks that homeBeans holds more entries than the tapped position, and passes the entry straight to switchCurrentOption. Every path out of switchCurrentOption ends in context.startActivity. SettingActivity, UnpackActivity, UploadStatusActivity and JianCeActivity each get their own branch, and everything else goes through switchPage to OptionHistoryListStyleActivity with the "optionMode" extra. Nothing remembers that a launch has just happened. Each tap that passes the two guards starts a new activity.

On a handheld terminal the new activity takes a moment to cover the menu, and during that moment the grid still takes touches. Two taps on position 4 then open UnpackActivity twice. A tap on position 4 followed at once by a tap on position 9 opens the unpack screen and then the dealer-out history list on top of it. The presenter is the one place that turns taps into launches, so it is where these bursts should be filtered. It already holds the state that outlives a single tap, namely homeBeans, context and the view.

I want a small time filter. The presenter keeps the time of the last tap that actually led to a launch. Any tap that comes within a set interval after that time is dropped. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the terminal syncs its time, and a jump backwards would block taps for a long stretch. elapsedRealtime is monotonic since boot, and the android.os package is already part of the platform this class builds on, so one import is enough.

The filter is global and does not track each position separately. The problem is any second launch while the first is still in flight, and not only a repeat of the same entry. A per-position filter would still let the unpack-then-dealer-out case through. So one timestamp, lastLaunchTime, covers the whole menu.

The timestamp must be set only when a launch really happens. A tap on position 13 or above fails the size check and starts nothing. If it counted, it would wrongly block a real tap that follows. So the check and the stamp both go inside the size branch. I also fetch the entry with homeBeans.get(position) before the check. A negative position still throws from get exactly as it does now, so it never gets as far as stamping. After both guards in onItemClickListener have passed, switchCurrentOption always launches. Its own checkViewAvailable calls repeat a check that has just succeeded. Stamping just before the call is therefore accurate.

The starting value matters. If lastLaunchTime started at zero, elapsedRealtime minus zero is smaller than the interval when the device booted less than the interval ago. The very first tap after a fresh boot would then be swallowed. So I start it at -1 and treat any negative value as "never launched". The helper isRepeatedClick returns false in that case and when the interval is zero or less. Otherwise it compares now minus lastLaunchTime against the interval with a strict less-than. A tap that arrives exactly one interval later is allowed through.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. Only markLaunched writes lastLaunchTime, and it runs only on the path that goes on to switchCurrentOption.

For the default I pick 600 ms. That is long enough to cover the usual double-tap gap and the time an activity takes to show on these devices, and short enough that someone coming back with the back key and tapping again does not notice it. I expose it as a public constant, DEFAULT_REPEAT_CLICK_INTERVAL_MS, so the value is named in one place. The owning screen can change it with setRepeatClickInterval and read it with getRepeatClickInterval. Values below zero are clamped to zero, and zero turns the filter off completely. That gives back today's behaviour for anyone who wants it. I keep these as plain setters and do not add a constructor parameter. The only construction site builds the presenter with context and view alone, and that call should keep compiling and behave sensibly without changes.

I considered putting the guard inside switchCurrentOption, or inside each of its four dedicated branches and switchPage. That would mean five copies of the same check next to five copies of the intent code. It would also stamp after the out-of-range decision had already been made elsewhere, which splits the logic. Keeping the check in onItemClickListener puts the filter where the tap arrives, and switchCurrentOption and switchPage stay unaware of it. An adapter-level debounce is another option, but HomeAdapter is shared code built only from the list, and the view interface probably has no hook for it. The presenter is the natural owner.

Here is an example with the default of 600 ms. Say elapsedRealtime reads 10000 at the first tap on position 4. Today that tap opens UnpackActivity. A second tap on position 4 at 10250 opens a second UnpackActivity, and a tap on position 9 at 10700 opens the dealer-out history list. That makes three launches. With the filter in place, the first tap sees lastLaunchTime at -1, so it is not treated as a repeat. It stamps 10000 and opens UnpackActivity. The tap at 10250 gives 250, which is below 600, so it is dropped and the stamp stays 10000. The tap at 10700 gives 700, which is not below 600, so it stamps 10700 and opens the history list in dealer-out mode. That makes two launches.

A second example shows the interplay with the bounds check. A tap on position 13 at 10000 does nothing today and still does nothing, and lastLaunchTime stays -1. A tap on position 11 at 10100 then opens JianCeActivity straight away, because the stray tap did not count as a launch.

Other behaviour stays as it is. start still fills homeBeans before the availability check, still runs the upload-status cleanup and still sets the adapter and title. The mapping from positions to screens and the "optionMode" extra are untouched. The header comment of the class describes how taps are routed, so I extend it to say that taps close behind a launch are dropped. I also add a short note next to the new check in onItemClickListener. The existing comment about positions 13 and above and negative positions stays true as written.

A unit test should pin down several things: the first tap after construction launches even when elapsedRealtime is small, a second tap inside the interval starts nothing, a tap exactly one interval later launches, and an out-of-range tap does not start the window. It should also check that a negative interval reads back as zero and that every tap then launches. Driving elapsedRealtime needs a Robolectric-style shadow clock or a similar test clock, and the launched intents can be read back from the shadow context.

This is a small, self-contained change. It touches the imports, the class comment, the fields, one pair of accessors, onItemClickListener and two private helpers.

@@ -5,12 +5,15 @@
  * HomeAdapter over the same list and sets the title. onItemClickListener maps a position back to
  * an operation. switchCurrentOption opens a dedicated screen for unpack, upload status, inspect
  * and settings, and sends every other operation to OptionHistoryListStyleActivity through
- * switchPage.
+ * switchPage. A tap that arrives within the repeat-click interval after the previous launch is
+ * dropped, so a double tap does not stack two screens; the interval defaults to
+ * DEFAULT_REPEAT_CLICK_INTERVAL_MS and zero turns the filter off.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.home.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.net.dalnemex.cpzshandset.R;
 import cn.net.dalnemex.cpzshandset.common.config.HandsetOperation;
@@ -38,11 +41,35 @@
      * reordering the adds reorders both what is shown and what is launched.
      */
     private List<HandsetOperation> homeBeans = new ArrayList<>();
+    /**
+     * Default minimum gap, in milliseconds, between two launches from this menu.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Taps closer than this to the previous launch are ignored. Zero disables the filter.
+     */
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last tap that launched a screen, or -1 before the first launch.
+     */
+    private long lastLaunchTime = -1L;
 
     public CommonHomePresenter(Context context, HomeConstact.View homeView) {
         this.context = context;
         this.homeView = homeView;
         start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a screen has been launched from this
+     * menu. Zero or a negative value turns the filter off, so every tap launches again.
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        repeatClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getRepeatClickInterval() {
+        return repeatClickIntervalMs;
     }
 
     @Override
@@ -96,10 +123,28 @@
             return;
         }
         // Only the upper bound is guarded. With 13 entries, positions 13 and above do nothing, and
-        // a negative position reaches get.
+        // a negative position reaches get. Neither counts as a launch.
         if (homeBeans != null && homeBeans.size() > position) {
-            switchCurrentOption(homeBeans.get(position));
+            HandsetOperation handsetOperation = homeBeans.get(position);
+            // A tap that follows the previous launch too closely is dropped without moving the
+            // timestamp, so a double tap does not open two screens.
+            if (isRepeatedClick()) {
+                return;
+            }
+            markLaunched();
+            switchCurrentOption(handsetOperation);
         }
+    }
+
+    private boolean isRepeatedClick() {
+        if (repeatClickIntervalMs <= 0L || lastLaunchTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < repeatClickIntervalMs;
+    }
+
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     private void switchCurrentOption(HandsetOperation handsetOperation) {
